When there is no tour guide to open, tapping whatever launches it does nothing at all, so the screen looks broken. A screen should be able to supply its own reaction for that case, while existing calls to openTourGuide(cntx) behave as they do today.

openTourGuide takes only a Context and starts an AsyncTask. When the result arrives, onPostExecute calls openGuide if the id is non-null and greater than zero. Every other result falls through in silence. The method returns void and the answer comes after it has returned, so the calling screen cannot learn that nothing is going to open.

I want the screen to decide what happens then, because a message, a hidden button or another list are all reasonable and none of them belongs in this launcher. A boolean return value cannot work, since the id is not known when the method returns. A fixed message here would impose one text on every screen and change what current calls do. A Runnable passed next to the Context is enough: there is no data to hand over, only the fact that no guide opens. The one-argument form stays and passes null, which keeps it silent.

With an id of 12, openGuide(12, cntx) runs today and still does, and the Runnable is left alone. With -1, the value kept when the lookup throws, nothing happens today; now the Runnable runs if one is given. Null and 0 take that same branch. I deliberately do not separate a failed lookup from an absent guide, because the user sees the same thing in both cases and the existing condition already treats them alike. The comment above the condition has to mention the new outcome.

The Runnable runs in onPostExecute, so on the main thread, and it can touch views. It may also arrive after the user has left the screen, so the Javadoc tells callers to check that for themselves. A test should pin down that a positive id opens the guide without running the Runnable, that null, 0 and -1 each run it exactly once, and that the one-argument call with -1 finishes quietly.

@@ -28,6 +28,17 @@
 public final class GuideLauncher {
 
 	public static void openTourGuide(final Context cntx) {
+		openTourGuide(cntx, null);
+	}
+
+	/**
+	 * Opens the tour guide, or runs onMissing when there is none to open.
+	 *
+	 * @param onMissing run on the main thread when no guide is opened, also after a failed lookup;
+	 *                  may be null. The lookup is asynchronous, so the calling screen may already
+	 *                  be closed by then and has to check that itself.
+	 */
+	public static void openTourGuide(final Context cntx, final Runnable onMissing) {
 		new AsyncTask() {
 
 			@Override
@@ -39,10 +50,13 @@
 			protected void onPostExecute(final Object obj) {
 				Integer res = (Integer) obj;
 				super.onPostExecute(res);
-				// Null and non-positive ids open nothing, including the -1 kept when the lookup
-				// throws.
+				// Null and non-positive ids open no guide, including the -1 kept when the lookup
+				// throws. They run onMissing instead, if the caller gave one.
 				if (res != null && res > 0) {
 					openGuide(res, cntx);
+				}
+				else if (onMissing != null) {
+					onMissing.run();
 				}
 			}
 
